The loading dialog in the lazy fragment base class is unreliable. It is only built after initView, initData and initListener have run, so a show() from any of those hooks silently does nothing. dismiss() hands the dialog a dismiss even when nothing was ever shown, which is common in refresh callbacks. show() also tries to add the dialog when the fragment has no fragment manager. The loading indicator should appear whenever a subclass asks for it. A dismiss with nothing showing should do nothing, and so should a show when the fragment is not attached.

Today the loading dialog is created inside the `rootView == null` branch of onCreateView, right after initView, initData and initListener. Those three hooks run while `baseNiceDialog` is still null. show() and show(boolean) both wrap their work in `if(baseNiceDialog!=null)`, so a subclass that calls show() from initData gets no dialog and no error. A comment above the build step even states this. Calling show() before starting a request in initData is exactly what a subclass would reasonably do, so this is a real gap and not a theoretical one.

The dismiss side has the opposite problem. Once the dialog exists, dismiss() always forwards to `baseNiceDialog.dismiss()`, and the comment there says it does not check visibility. Fragments that use initOnRefresh call dismiss() in their completion callbacks whether or not show() ran before, for example after a pull-to-refresh. So the dialog is often told to dismiss while it was never shown. The dialog is a fragment-backed dialog that show() adds through a fragment manager. A dismiss on one that was never added probably fails, because it has no manager to remove itself from, and at best it is a pointless transaction.

show() has a third weak spot. It passes `getFragmentManager()` straight through. If a network callback calls show() after the fragment has been detached, that manager is null. The dialog then gets nothing to add itself to, which most likely crashes inside the dialog's show.

For the creation order, I could move the existing build block above the three hooks. That fixes initData, but it still ties the dialog to onCreateView. LazyLoadFragment's first-visible hook drives loadData, and whether that can fire before the view exists is something I would still have to check. Building the dialog lazily, on the first request to show it, removes the ordering question entirely. A private helper returns `baseNiceDialog` and builds it with the same layout, width, height and dim amount as today if it is still null. The block in onCreateView goes away, and the first-inflation path ends right after initListener. The dialog is still built at most once per fragment instance and reused for every show, as before.

For dismissing, I want dismiss() to act only when this fragment actually put the dialog up. I considered asking the dialog whether it is visible, as the activity version apparently does. But I would rather not lean on dialog-side state that this class never queries today. A private flag, `loadingShown`, is set when show(boolean) really hands the dialog to a fragment manager. It is cleared when dismiss() takes it down, and dismiss() does nothing while it is false. I clear the flag before calling the dialog's dismiss, so a failure there cannot leave the flag stuck on.

The flag has one blind spot, and I accept it. With `show(true)` the user can cancel the dialog by touching outside, and the flag stays true. The next dismiss() then forwards to the dialog just as every dismiss does today, so that case is no worse than the current code. For the same reason I do not let the flag block show(). If the flag suppressed a second show, a dialog the user had cancelled could never come back. So show() while already showing behaves as it does now.

For the detached case, show(boolean) returns early when `isAdded()` is false or `getFragmentManager()` is null. It does not build the dialog or set the flag in that case. Because the flag stays false, a matching dismiss() from the same late callback is skipped as well. That is the right pairing, since nothing went up. isAdded and getFragmentManager are plain fragment methods on this class, which probably extends the support fragment through LazyLoadFragment. getFragmentManager is already called here.

The no-argument show() today sets outside-cancel to false and then shows, which is exactly what show(false) does. I turn it into a one-line delegation to show(false), so both forms share the attach check, the lazy build and the flag. The comment explaining that it always blocks outside cancelling, unlike the activity version, stays because it is still true. The dismiss() comment about not checking visibility becomes false, so I rewrite it to say that dismiss acts only on a dialog this fragment has shown. The header comment also says onCreateView "then builds a loading dialog", which will no longer be true. I reword it to say the dialog is built on the first show, so the hooks and loadData can use it whenever they run.

Two traces show the difference. Suppose a subclass calls show() in initData and dismiss() when its request returns. Today show() sees `baseNiceDialog == null` and does nothing. The dialog is built a moment later, and the later dismiss() forwards to a dialog that was never shown. With the new lines, show() builds the dialog with width 100 and height 100, shows it with outside cancel off and sets `loadingShown` to true. The later dismiss() clears the flag and takes the dialog down. Now suppose a list fragment refreshes by pull-to-refresh and calls dismiss() in its callback without any show(). Today that forwards a dismiss. With the new lines, dismiss() sees `loadingShown` false and returns.

I also thought about dismissing a still-visible dialog in onDestroy. The dialog lives in the host's fragment manager and could outlive this fragment. But on a configuration change the host saves its state before this fragment's onDestroy, and a plain dismiss there would commit a transaction after the state was saved. That risks a crash on every rotation, so I leave onDestroy alone. onDestroy still only clears rootView, and the dialog instance and flag carry over, which suits an instance that gets a fresh view.

Callers will notice three things. show() called from initView, initData or initListener now really shows the dialog. show() on a detached fragment is now a no-op. dismiss() without an earlier successful show is now a no-op. getText, setText, the EventBus helpers and the rest of the public surface are untouched, and the show/dismiss signatures stay the same.

A test should pin down the following. A subclass whose initData calls show() ends up with the dialog added to the fragment manager after onCreateView. A dismiss() with no prior show leaves the fragment manager untouched. show() followed by dismiss() leaves no dialog behind. show() on a fragment that has been removed neither throws nor adds anything. A second onCreateView on the cached root still runs no hooks and builds no second dialog.

@@ -1,9 +1,10 @@
 /*
- * Base class for lazily loaded fragments. onCreateView inflates provideContentViewId once, runs
- * initView, initData and initListener, then builds a loading dialog. Later calls detach the cached
- * root from its old parent and return it unchanged. LazyLoadFragment's first-visible hook calls
- * loadData, so loading waits until the page is first shown. It also offers loading-dialog,
- * pull-to-refresh and EventBus helpers like AbsActivity's.
+ * Base class for lazily loaded fragments. onCreateView inflates provideContentViewId once and runs
+ * initView, initData and initListener. Later calls detach the cached root from its old parent and
+ * return it unchanged. LazyLoadFragment's first-visible hook calls loadData, so loading waits until
+ * the page is first shown. It also offers loading-dialog, pull-to-refresh and EventBus helpers like
+ * AbsActivity's. The loading dialog is built on the first show, so the setup hooks and loadData
+ * can show it whenever they run.
  */
 package com.galleno.zjmall.base;
 
@@ -35,6 +36,11 @@
      */
     protected Activity mActivity;
     private BaseNiceDialog baseNiceDialog;
+    /**
+     * True once show has handed the loading dialog to a fragment manager, until dismiss takes it
+     * down again. dismiss does nothing while this is false.
+     */
+    private boolean loadingShown;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
     @Override
@@ -52,16 +58,6 @@
             initView(rootView);
             initData();
             initListener();
-            // The dialog is built after the three hooks, so it is still null while they run. show
-            // and dismiss check for null here.
-            if(baseNiceDialog==null){
-                baseNiceDialog = NiceDialog.init()
-                        .setLayoutId(R.layout.loading_layout)
-                        .setWidth(100)
-                        .setHeight(100)
-                        .setDimAmount(0.00f);
-            }
-
         } else {
             // 复用已有的根布局时先从旧父布局中移除
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -78,6 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Builds the loading dialog on first use, so it exists no matter which hook asks for it.
+     */
+    private BaseNiceDialog obtainLoadingDialog() {
+        if(baseNiceDialog==null){
+            baseNiceDialog = NiceDialog.init()
+                    .setLayoutId(R.layout.loading_layout)
+                    .setWidth(100)
+                    .setHeight(100)
+                    .setDimAmount(0.00f);
+        }
+        return baseNiceDialog;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -85,29 +95,31 @@
         mActivity = (Activity) context;
     }
     public void show() {
-        if(baseNiceDialog!=null){
-            // The no-argument form always blocks cancelling by an outside touch, unlike
-            // AbsActivity.show(), which leaves that setting as it was.
-            baseNiceDialog.setOutCancel(false);
-            baseNiceDialog.show(getFragmentManager());
-
-        }
+        // The no-argument form always blocks cancelling by an outside touch, unlike
+        // AbsActivity.show(), which leaves that setting as it was.
+        show(false);
     }
 
     public void show(boolean cancel) {
-        if(baseNiceDialog!=null){
-            baseNiceDialog.setOutCancel(cancel);
-            baseNiceDialog.show(getFragmentManager());
+        // A detached fragment has no fragment manager to put the dialog in, so the request is
+        // dropped and a matching dismiss stays a no-op.
+        if(!isAdded() || getFragmentManager()==null){
+            return;
         }
-
+        BaseNiceDialog dialog = obtainLoadingDialog();
+        dialog.setOutCancel(cancel);
+        dialog.show(getFragmentManager());
+        loadingShown = true;
     }
 
     /**
      * 隐藏弹出窗
      */
     public void dismiss() {
-        // Unlike AbsActivity.dismiss, this does not check whether the dialog is visible first.
-        if(baseNiceDialog!=null){
+        // Acts only on a dialog this fragment has shown, so a dismiss with nothing showing, such
+        // as after a pull-to-refresh, does not touch the dialog.
+        if(baseNiceDialog!=null && loadingShown){
+            loadingShown = false;
             baseNiceDialog.dismiss();
         }
 
